The member picker's rows don't fully reset when the list recycles them. The relation description only gets a color for relations "1" and "2". A row showing relation "0" or any other value keeps whatever color the recycled row had, so a contact with no relation can appear in another contact's relation color.

The relation part of the row should be bound as one self-contained step that always leaves the description in a defined color. Rows should also be inflated against the list, so the row layout's own root parameters take effect.

The adapter draws one picker row per contact. In a single `getChildView` it inflates or recycles the row, then sets avatar, name, car tag, place, the relation marker, the selected overlay, the check icon and the background. The file's header says that rows are recycled and that every bind sets each view again. For almost every view that holds. The relation description's text color is the exception.

The relation code first makes `relation_iv` visible. It then switches on `contact.getRelation()`. For "0" it hides the icon. For "1" it sets `relation_desc` to `R.color.main_bule`, and for "2" to `R.color.color_3`. Every other value falls to `default`, which does nothing. The inline comment is honest that other values keep a recycled row's old color. The "0" case does not touch the color either. So the switch only writes the color in two of its branches, and the rest inherit it from whatever contact the view showed before.

Two examples. Suppose the list first draws a contact with relation "1", so `relation_desc` is `main_bule`. That view is then recycled for a contact with relation "0". Today the icon is hidden, the description text is replaced, and the text stays `main_bule`. Likewise a row that was "2" (`color_3`) and is reused for an unexpected value such as "3" keeps `color_3`. In both cases the color depends on scroll history, not on the contact. Without recycling, both would show the layout's own color. After the change, the "0" row and the "3" row both get the layout's own colors back, whatever the view showed before. The "1" and "2" rows are unchanged.

The cause is that the code never knows the "neutral" color. The layout defines it, and nothing in the adapter remembers it once a branch has overwritten it with `setTextColor(int)`. One option is to hard-code a fallback color resource in the default branch. But I don't know which color the row layout gives `relation_desc`, and guessing a resource would change how these rows look today. Reading the colors from the view itself is safer. A freshly inflated row still has exactly the layout's colors, so I can take `relation_desc.getTextColors()` from the first row this adapter inflates. I keep that `ColorStateList` in a field and put it back whenever the relation does not choose its own color.

Keeping the reference is safe. `setTextColor(int)` on a `TextView` installs a new list rather than mutating the old one, so later binds do not alter the captured list. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might define for the description, such as pressed or disabled variants. An int taken from `getCurrentTextColor()` would drop those.

Where to capture it matters. The only place where a view is known to be fresh is the `convertView == null` branch, right after `relation_desc` is looked up. I capture the colors there, once, guarded by the field still being unset. Every row comes from `R.layout.child_item`, so the first fresh row is representative. The first bind goes through that branch before any recycled view appears, because the list only hands back views this adapter created. So the field is always set by the time the relation step runs.

I also move the relation handling out of `getChildView` into its own private method that takes the holder and the contact. The reason is that relation is the one part of the bind with branching state rules: icon visibility, description color, description text. Pulling it into one step makes the rule easy to see and keep. Every branch of the switch must leave both the icon and the color in a defined state. `getChildView` then reads as the same list of steps, with the relation line being a single call under the existing `// 关系` comment.

I keep the switch keyed on the raw `getRelation()` value, as it is now. That means a null relation still throws, as the current comment says. Turning null into some particular display would be a decision about the data, not about recycling, and nothing here says what null should mean. The icon rules stay as they are: visible by default, hidden only for "0". The description text is still set after the color, from `getMutual_friend_desc()`.

There is a second, smaller weakness in the same inflation path. The row is inflated with `inflate(R.layout.child_item, null)`. Without a parent the inflater has no way to build layout params for the root. So whatever width, height or margins the root element declares are dropped, and the list falls back to its own defaults. The usual form for adapter rows is to pass the `parent` and `false`, so the params are generated but the view is not attached. That is what the list expects, since it attaches the row itself. The comment above the inflation currently says the row is "inflated without a parent", so that comment has to change with it.

This inflation change is visible. If the root of `child_item` declares a fixed height or margins, rows will probably now honour them where before they were ignored. I believe that is the intended look of the layout, but it is the one place where rows can change size. Anyone checking the screen afterwards should compare row heights. The class header also needs a small amendment: it claims every bind resets each view, and it should now name the relation description color as returning to the layout's colors.

Nothing outside the adapter changes. The constructor signature is untouched, so `SelectGroupContactFragment` still creates it as `new SelectMemberAdapter(getActivity(), mGroupList, mChildList)`. The new field and method are private, and `ChildViewHolder` is only used the way this subclass already uses it. The one new import is `android.content.res.ColorStateList`, which is part of the platform. The selection overlay, check icon, default-selected background and cast to `NetContactEntyty` are left as they are, because they already set their views on every bind.

A test would drive the adapter with recycled views. Bind a contact with relation "1" into a null `convertView`, then bind a relation "0" contact into the returned view. The description's text colors should equal those of a freshly inflated row, not `main_bule`. Do the same with "2" followed by an unexpected value such as "3". A third case should confirm that binding "1" or "2" over a neutral row still applies their colors. The icon should be hidden only for "0".

A further check should confirm the returned row has layout params generated for the list rather than none. It should also confirm that a null relation still raises, so that behaviour is pinned rather than changed by accident.

@@ -2,12 +2,14 @@
  * Draws the child rows of the member picker that SelectGroupContactFragment installs. Each row
  * shows avatar, name, car tag and place from the bound NetContactEntyty, a relation marker, a
  * selected overlay, a checked icon, and a grey background for default-selected contacts. Group
- * headers come from ContactAdapter. Rows are recycled, so every bind sets each view it uses again.
+ * headers come from ContactAdapter. Rows are recycled, so every bind sets each view it uses again,
+ * including the relation description color, which returns to the row layout's own colors.
  * The layout ids match SearchResultAdapter, which draws search results the same way.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class SelectMemberAdapter extends ContactAdapter {
+
+	// Text colors of relation_desc as the row layout defines them, read from the first row this
+	// adapter inflates. Relations without a color of their own are reset to these.
+	private ColorStateList mDefaultRelationDescColors;
 	
 	public SelectMemberAdapter(Context mContext, List<String> mGroupList,
 			List<List<ContactEntity>> mChildList) {
@@ -39,12 +45,13 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder childViewHolder;
-		// A new row is inflated without a parent, and its views are cached in a holder stored as
-		// the tag; recycled rows skip these lookups.
+		// A new row is inflated against the list without being attached, so the layout params of
+		// its root apply, and its views are cached in a holder stored as the tag; recycled rows
+		// skip these lookups.
 		if (convertView == null) {
 			childViewHolder = new ChildViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.child_item, null);
+					R.layout.child_item, parent, false);
 			childViewHolder.view = convertView;
 
 			childViewHolder.contact_iv = (NetworkImageView) convertView
@@ -55,6 +62,12 @@
 					.findViewById(R.id.contact_name_tv);
 			childViewHolder.relation_desc = (TextView) convertView
 					.findViewById(R.id.relation_desc);
+			if (mDefaultRelationDescColors == null) {
+				// Every row comes from the same layout, so a fresh row still carries the
+				// layout's colors for the description.
+				mDefaultRelationDescColors = childViewHolder.relation_desc
+						.getTextColors();
+			}
 			childViewHolder.frameLayout = (FrameLayout) convertView
 					.findViewById(R.id.selected_container);
 
@@ -99,27 +112,7 @@
 		// 地点
 		childViewHolder.contact_place_tv.setText(contact.getPlcae());
 		// 关系
-		childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-		// The relation icon starts visible. "0" hides it, "1" and "2" set the description color,
-		// and other values keep a recycled row's old color. A null relation throws.
-		switch (contact.getRelation()) {
-		case "0":
-			childViewHolder.relation_iv.setVisibility(View.GONE);
-			break;
-
-		case "1":
-			childViewHolder.relation_desc.setTextColor(mContext.getResources()
-					.getColor(R.color.main_bule));
-			break;
-		case "2":
-			childViewHolder.relation_desc.setTextColor(mContext.getResources()
-					.getColor(R.color.color_3));
-			break;
-		default:
-			break;
-		}
-
-		childViewHolder.relation_desc.setText(contact.getMutual_friend_desc());
+		bindRelation(childViewHolder, contact);
 		// 选中标记
 		if (contact.isSelected()) {
 			// The overlay follows isSelected. The icon below follows isChecked, a separate flag.
@@ -152,4 +145,35 @@
 		return convertView;
 	}
 
+	// Binds the relation marker and its description. The relation icon starts visible and "0"
+	// hides it. "1" and "2" give the description their own colors; "0" and any other value put
+	// back the layout's colors, so a recycled row never keeps the color of the contact it showed
+	// before. A null relation throws.
+	private void bindRelation(ChildViewHolder childViewHolder,
+			ContactEntity contact) {
+		childViewHolder.relation_iv.setVisibility(View.VISIBLE);
+		switch (contact.getRelation()) {
+		case "0":
+			childViewHolder.relation_iv.setVisibility(View.GONE);
+			childViewHolder.relation_desc
+					.setTextColor(mDefaultRelationDescColors);
+			break;
+
+		case "1":
+			childViewHolder.relation_desc.setTextColor(mContext.getResources()
+					.getColor(R.color.main_bule));
+			break;
+		case "2":
+			childViewHolder.relation_desc.setTextColor(mContext.getResources()
+					.getColor(R.color.color_3));
+			break;
+		default:
+			childViewHolder.relation_desc
+					.setTextColor(mDefaultRelationDescColors);
+			break;
+		}
+
+		childViewHolder.relation_desc.setText(contact.getMutual_friend_desc());
+	}
+
 }
